Once a driver taps a packing card and later returns to the list, every card looks the same, so nothing shows which packing was opened last. With several similar numbers and routes it is easy to open the wrong one. The chosen number is already saved, so the list should use it. The card of the last chosen packing should stand out, also when the list is built again later, and should be reported as selected to accessibility services. Tapping another card should move the mark there. Saving the number and opening the packing screen must keep working as they do now.

A tap on `lyt_parent` calls `saveNumeroPacking`, which writes the number to `MiSharedPreferences` under `numeroPacking` and then calls `loadPackingFragment` on the `ContenedorActivity`. The adapter only ever writes that value. In `onBindViewHolder` the two texts and the click listener are set, and nothing there depends on what was chosen before. So the information the user needs is already stored, but the list never reads it back.

The smallest useful source of truth is therefore the same preference. I read it once when the adapter is constructed and keep it in a field, `chosenNumeroPacking`, which can be null when nothing has been chosen yet. `HomekFragment` builds this adapter itself, so the constructor parameters have to stay as they are. Because the adapter already receives the `Context`, it can do the reading without asking the fragment for anything new.

I considered reading the preference on every bind instead of keeping a field. That looks simpler, but the field has a precise meaning: it is the number the cards are currently drawn for. When a tap arrives, I need exactly that previous number to know which card must lose its mark. If some other screen wrote the preference in the meantime, the stored value would no longer match the marked card, and clearing by the stored value could leave two cards marked. With the field, the old mark is always the one that gets removed.

For the look, I do not want a fixed colour, because a pale tint that suits a light theme could make light text unreadable on a dark one. The holder already has both `lyt_parent` and `tvDescRuta`, so I can blend the card's own background with its text colour using `ColorUtils.blendARGB` from androidx.core, the library that `HtmlCompat` comes from. A ratio of 0.15 on a white card with opaque black text gives 216 for each of red, green and blue, which is a light grey. A black card with white text moves slightly towards white instead. Both backgrounds are computed once, when the holder is created and before any highlight touches the card. Colour alone says nothing to a screen reader, so the chosen card also gets `isSelected`.

Recycling is the main trap. A holder that showed the chosen packing can be rebound to another one, and it would keep its tint if I only handled the positive case. Each bind therefore sets both the selected state and the background, and restores `normalBackground` when the numbers differ.

On a tap, the mark has to move without redrawing the whole list. `moveHighlight` updates the field and calls `notifyItemChanged` for each position whose number equals either the old or the new one. Searching by number rather than remembering positions also covers a stored number that is absent from the current list: no position matches it, so only the newly tapped card is refreshed. If two entries ever carry the same number, both are marked, which is consistent because the number is all that the preference holds. Tapping the card that is already marked returns early from `moveHighlight`, while the save and the fragment load still happen.

Take a list with packings "101", "102" and "103", and "102" in the preference. Today all three cards are bound with the same background, and tapping "103" stores "103" and loads the fragment while the cards stay as they were. With the new code, "102" is tinted from the first bind. Tapping "103" stores "103", refreshes the positions of "102" and "103", and then loads the fragment, so on return "103" is the only tinted card. If the preference is empty, `chosenNumeroPacking` is null and no card is tinted.

The order inside `saveNumeroPacking` matters. The number must still be written before `loadPackingFragment` runs, since the next screen probably reads it as it opens. I place the highlight between the two, so the cards are already marked as changed when the screen is replaced, whether the fragment keeps this adapter or creates another. The preference file name and key now serve both reading and writing, so I turn them into constants with exactly the same values, which keeps already stored numbers valid.

A test should pin down four things. With a stored number, only the matching card is selected and has the blended background. A holder rebound from the chosen packing to another gets its normal background back. A tap on a different card notifies exactly the old and the new positions, and a tap on the marked card notifies none. Finally, in each of these taps the preference already holds the tapped number when `loadPackingFragment` is called.

@@ -4,6 +4,9 @@
  * asks the hosting activity to load the packing fragment, which can read the chosen number from
  * the same preferences. The number is written before the fragment is loaded, and that order lets
  * the next screen find it.
+ *
+ * The card of the last chosen packing is drawn with a tinted background and marked as selected. The
+ * stored number is read when the adapter is created, so the mark also survives a rebuilt list.
  */
 package com.solletor.inka.reparto.adapter
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solletor.inka.reparto.R
@@ -23,10 +27,28 @@
                       private val packings: List<Packings.Packing>): RecyclerView.Adapter<PackingAdapter.PackingViewHolder>() {
 
 
+    private companion object {
+        const val PREFERENCES_NAME = "MiSharedPreferences"
+        const val KEY_NUMERO_PACKING = "numeroPacking"
+
+        // Share of the text colour that is mixed into the background of the chosen card.
+        const val HIGHLIGHT_RATIO = 0.15f
+    }
+
+    private val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // The number the cards are currently highlighted for, or null if no packing was chosen yet.
+    private var chosenNumeroPacking: String? = sharedPreferences.getString(KEY_NUMERO_PACKING, null)
+
     inner class PackingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tvDescRuta: TextView = itemView.findViewById(R.id.tvDescRuta)
         val tvnumeroPacking: TextView = itemView.findViewById(R.id.tvnumeroPacking)
         val lyt_parent : CardView = itemView.findViewById(R.id.lyt_parent)
+
+        // Blending the card's own colours keeps the text readable in light and dark themes.
+        val normalBackground = lyt_parent.cardBackgroundColor
+        val chosenBackground = ColorUtils.blendARGB(
+            normalBackground.defaultColor, tvDescRuta.currentTextColor, HIGHLIGHT_RATIO)
     }
 
 
@@ -47,6 +69,15 @@
         holder.tvDescRuta.text = HtmlCompat.fromHtml(textPacking, HtmlCompat.FROM_HTML_MODE_LEGACY)
         holder.tvnumeroPacking.text = HtmlCompat.fromHtml(texRuta, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+        // Both cases are set on every bind, because a recycled card keeps the look of its last item.
+        val isChosen = currentPacking.numeroPacking == chosenNumeroPacking
+        holder.lyt_parent.isSelected = isChosen
+        if (isChosen) {
+            holder.lyt_parent.setCardBackgroundColor(holder.chosenBackground)
+        } else {
+            holder.lyt_parent.setCardBackgroundColor(holder.normalBackground)
+        }
+
         // The listener captures currentPacking from this bind, so a recycled card gets the new item's
         // number when rebound.
         holder.lyt_parent.setOnClickListener {
@@ -64,16 +95,33 @@
      * Stores the value under the key numeroPacking in the private MiSharedPreferences file. apply
      * updates the in-memory preferences at once and writes to disk in the background, so a reader
      * of the same file sees the new value right away. The context must be a ContenedorActivity, or
-     * the cast throws ClassCastException after the value is already saved.
+     * the cast throws ClassCastException after the value is already saved and the highlight moved.
      */
     private fun saveNumeroPacking(numeroPacking: String) {
-        val sharedPreferences = context.getSharedPreferences("MiSharedPreferences", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.putString("numeroPacking", numeroPacking)
+        editor.putString(KEY_NUMERO_PACKING, numeroPacking)
         editor.apply()
+
+        moveHighlight(numeroPacking)
 
         (context as ContenedorActivity).loadPackingFragment()
     }
 
+    /**
+     * Makes numeroPacking the highlighted number and rebinds only the cards that lose or gain the
+     * highlight. A previous number that is not in the list matches no card and is simply replaced.
+     */
+    private fun moveHighlight(numeroPacking: String) {
+        val previous = chosenNumeroPacking
+        if (numeroPacking == previous) return
+
+        chosenNumeroPacking = numeroPacking
+        packings.forEachIndexed { index, packing ->
+            if (packing.numeroPacking == previous || packing.numeroPacking == numeroPacking) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
 }
